When a user has no saved size for a segment, or the saved size run is not offered there, the size segment opens on whatever tab comes first. It does so even if the same user has already saved sizes in another run for a different segment. Somebody who saved a UK top must therefore switch to UK by hand for bottoms and shoes. In that case the segment should open on a run the user already uses elsewhere, if it is offered. No size may appear as saved when it is not, and a segment's own saved run must still win.

Today bindView takes one index from getUserSavedSizeRunIndex and uses it twice: it goes to the adapter through setUserSelectedData, and to setupSizeRuns to decide which tab is selected. That index comes only from the guide saved for the bound segment. When the segment has no saved size, or its guide is not among the runs, indexOf gives -1. No tab index equals -1, so setupSizeRuns never calls tab.select(). TabLayout selects the first tab added to an empty layout by itself, so the user lands on the first run.

That default ignores information the widget already holds. userSavedSizes carries the top, bottom and shoes sizes together, each with its own sizeGuide, and someone who buys tops in UK sizes very likely reads bottoms in UK sizes too. Consulting the other saved guides is therefore a better guess than position zero, and it needs no new input from whoever creates the widget.

I considered a public property for a preferred run, which the hosting fragment would set. It would move the decision to a caller that has nothing better to base it on than the same saved sizes, and SizeSegmentFragment would need changing before anyone benefits. Deriving the run inside the widget keeps the bindView signature as it is.

The index given to the adapter and the index used for the tab have to become separate values. The simplest change would be to make getUserSavedSizeRunIndex itself fall back, but then setUserSelectedData would receive a null or unmatched size config together with a run index that claims to be the saved one. The adapter probably uses that index to mark the saved size, so it could highlight something the user never chose. I keep savedRun for the adapter and compute the tab index in a new function, getInitialSizeRunIndex, which only decides which tab opens. From the adapter's side, the result is the same as a user tapping that tab.

Take runs [EU, UK, US], a saved top with guide UK, no saved bottom, and a bind for "segment_bottom". At present the index is -1, so the EU tab stays selected. With the change savedRun is still -1 and the adapter still gets a null config, but the fallback finds UK at index 1. That tab is then selected, and showSizes receives position 1. If the bottom itself is saved as US, savedRun is 2, the function returns it at once, and the UK top has no influence.

Several guides may be saved, so the order matters. I check top, then bottom, then shoes, which puts clothing ahead of footwear and keeps the choice predictable. The segment's own guide can stay in that list, because the fallback only runs once that guide is known not to match. Guides that are not offered are skipped: with runs [EU, UK], a top saved as US and shoes saved as UK, the result is index 1. If nothing matches, -1 is returned and the first tab opens as it does now. A null run list still yields 0 and builds no tabs.

Some comments need attention too. The one in getUserSavedSizeRunIndex says that no tab is selected for -1, which stops being true. It also claims that 0 means there are no runs, although a guide that matches the first run gives 0 as well, so I correct both. The parameter of setupSizeRuns becomes initialSizeRun, since it no longer always refers to a saved size. The fallback depends on userSavedSizes being assigned before bindView, just as the saved run does; whether SizeSegmentFragment always does so still has to be checked.

A test should bind a bottom segment with only a UK top saved and assert that the UK tab is selected while setUserSelectedData still receives -1. Further cases should cover a segment with its own saved run, a guide that no tab offers, and two other segments saved with different guides, where the top wins.

@@ -4,7 +4,8 @@
  * adapter. bindView then stores the segment key, hands the mapping and the user's saved size to
  * the adapter, and rebuilds the tabs. Every tab selection, including the one bindView makes, calls
  * showSizes with the tab position, so tab order follows sizes.runs. userSavedSizes has to be
- * assigned before bindView for the saved run to be preselected.
+ * assigned before bindView for the saved run to be preselected. If this segment has no saved run
+ * among its tabs, a run saved for another segment is opened instead, without marking any size.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -68,14 +69,16 @@
             setLabel(segment)
             // segmentKey must be stored first, because the saved size config looked up here is
             // chosen by it.
-            val selectedRun = getUserSavedSizeRunIndex(sizes.runs)
+            val savedRun = getUserSavedSizeRunIndex(sizes.runs)
             val adapter: MySizesAdapter?
             adapter = sizeMapsList?.adapter as? MySizesAdapter
             adapter?.sizeSegment = this.segmentKey
-            adapter?.setUserSelectedData(getUserSavedSizeConfig(), sizes, selectedRun)
-            // The tabs are built last, so selecting the saved run shows sizes from the data just
+            // The adapter gets only the run saved for this segment, never the fallback run, so
+            // that a run borrowed from another segment is not taken for a saved size.
+            adapter?.setUserSelectedData(getUserSavedSizeConfig(), sizes, savedRun)
+            // The tabs are built last, so selecting the initial run shows sizes from the data just
             // given to the adapter.
-            setupSizeRuns(sizes.runs, selectedRun)
+            setupSizeRuns(sizes.runs, getInitialSizeRunIndex(sizes.runs, savedRun))
         })
 
     }
@@ -125,12 +128,30 @@
     }
 
     private fun getUserSavedSizeRunIndex(sizeRuns: List<String>?): Int {
-        // This yields 0 only when there are no runs. If the saved guide is missing or not among
-        // the runs, indexOf gives -1, and setupSizeRuns then selects no tab itself.
+        // A null list yields 0, as does a match on the first run. If the saved guide is missing or
+        // not among the runs, indexOf gives -1, and getInitialSizeRunIndex looks for another run.
         return sizeRuns?.indexOf(getUserSavedSizeConfig()?.sizeGuide) ?: 0
     }
 
-    private fun setupSizeRuns(sizeRuns: List<String>?, selectedSizeRun: Int) {
+    /**
+     * Returns the index of the tab to open. This is the run saved for this segment or, without
+     * one, the first run saved for any other segment that is offered here. If no guide matches,
+     * the result is -1 and TabLayout keeps its own default, the first tab.
+     */
+    private fun getInitialSizeRunIndex(sizeRuns: List<String>?, savedSizeRun: Int): Int {
+        if (sizeRuns == null || savedSizeRun >= 0) {
+            return savedSizeRun
+        }
+        // Clothing comes before shoes. The guide of this segment may stay in the list, because it
+        // is already known not to match.
+        return listOf(userSavedSizes?.top, userSavedSizes?.bottom, userSavedSizes?.shoes)
+                .mapNotNull { it?.sizeGuide }
+                .map { sizeRuns.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?: savedSizeRun
+    }
+
+    private fun setupSizeRuns(sizeRuns: List<String>?, initialSizeRun: Int) {
         sizeRunsTabLayout?.let {
             // The listener is registered before the tabs are rebuilt, so the selection made below
             // reaches onTabSelected.
@@ -142,9 +163,10 @@
             sizeRuns?.forEachIndexed { index, sizeRun ->
                 val tab = it.newTab().setText(sizeRun)
                 it.addTab(tab)
-                // For example, runs [EU, UK, US] with saved guide UK give selectedSizeRun 1, so
-                // the UK tab is selected and the adapter shows sizes for position 1.
-                if (index == selectedSizeRun) {
+                // For example, runs [EU, UK, US] with guide UK saved for this segment, or only for
+                // another one, give initialSizeRun 1, so the UK tab is selected and the adapter
+                // shows sizes for position 1.
+                if (index == initialSizeRun) {
                     tab.select()
                 }
             }
